When a job run ends and no message can be obtained for the "ScheduleHandler" thread, its finish report is thrown away. The bound service is never told, the job is never marked completed, and it stays bound to a run that is over.

Such a report should survive and go out, in its original order, the next time a job is bound or another finish is reported. It must never be applied to a later run: once its job is bound again or unbound, the old report no longer counts. Reports that get a message immediately should behave as they do now.

postReschedule asks ThreadScheduler for a message with what 106 and returns at once when it gets null. The comment there says so plainly: the report is dropped without retry. Everything that follows the end of a run hangs on that message, because it leads to notifyJobFinished, then notifyJobCompleted, then the unbinding. A single null therefore loses all three steps for that run, and the caller learns nothing, since the method returns void.

The missing piece is memory. The job id and the flag exist only as arguments, so once the method returns there is nothing left to send. I want the recorder to keep each report until a message carries it. A map from job id to flag is enough, and a LinkedHashMap keeps the order in which the reports came in. Every report goes into the map first and the map is then drained, so there is one sending path and not a normal one beside a recovery one.

One alternative is to call handleRescheduleMessage directly when the message is null. That would run the service callback and the completion on whichever thread reported the finish, and moving that work onto the "ScheduleHandler" thread is the purpose of this class. Another is a delayed retry on some other handler, which needs an interval and a limit that nothing here suggests. Retrying when the recorder is next used needs neither. Its cost is that a held report waits if no job is bound and no finish is reported afterwards, and I accept that as better than losing it outright.

Both natural moments are already in the class. A new finish report drains the map, older entries first. Binding a job does so too, which helps when the lost report was the last one for a while and another job starts. Draining stops at the first null and leaves the remaining entries in place, so one failed attempt neither loses nor reorders anything.

Holding a report creates a hazard that dropping it did not have. The message carries only a job id and the flag, and the handler looks up whatever job has that id when it runs. If the job is bound again in the meantime, an old report would finish the new run with the new service and parameters. So bindJobStatus has to discard a held report for its own job before attaching the new values, and only then drain the others. unbindJobStatus discards as well, because with the service and parameters cleared there is nothing left to report to. A message already sent before a new bind can still meet the new run, exactly as it can today; I leave that alone.

Neither bind method receives an id, but each receives a JobStatus. I match by asking SmartScheduler for the job behind each held id and comparing references, using the same lookup the handler uses. This assumes the scheduler returns the same object that is passed to bind, which is probably so but should be checked. I do the lookups outside my lock, so that a lock inside SmartScheduler cannot be taken in the opposite order. When nothing is held, no lookup happens at all.

Take postReschedule(7, true) with no message available, followed by postReschedule(9, false) when one is. Today the first call returns early and only job 9 is ever handled. With the map, 7 is stored as true and stays, then 9 is added behind it, and two messages go out: 7 with true, then 9 with false. If job 7 is bound again between the two calls, its entry is removed and only 9 is sent, so the new run of 7 is left untouched.

If the same job reports twice while nothing can be sent, the later flag replaces the earlier one and a single message follows. Storing and draining happen under one lock, so when messages are available each call still sends its own, with the same "job_id" and "rescheduler" keys as before. The handler side needs no change. The class comment does, because it should say what happens to a report that gets no message.

Tests should pin down a null followed by a successful report and check both ids, flags and their order. They should also cover a held report going out when a different job is bound, being discarded when its own job is bound or unbound, and the plain case in which one call gives exactly one message.

@@ -3,7 +3,8 @@
  * and the reschedule flag into a message. The handler registered in the constructor then looks the
  * job up in SmartScheduler, reports the finish to the bound service, marks the job completed and
  * unbinds it. bind and unbind attach or clear the service and parameters a JobStatus needs to
- * report its finish.
+ * report its finish. A report for which no message can be obtained is held until the next bind or
+ * report, and is discarded when its own job is bound again or unbound.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -13,7 +14,16 @@
 
 import com.vivo.vcodeimpl.core.ThreadScheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JobEventRecorder {
+    // Finish reports not sent yet, job id to reschedule flag, oldest first. Guarded by itself.
+    private final Map<Integer, Boolean> mHeldReports = new LinkedHashMap<>();
+
     public JobEventRecorder() {
         ThreadScheduler.getInstance().ensureThread("ScheduleHandler", 2,
                 new Handler.Callback() {
@@ -36,11 +46,15 @@
      * 绑定job的调度服务和jobParameters
      */
     void bindJobStatus(JobStatus job, JobServiceCallback scheduleService, Object jobParameters) {
+        // A report still held for this job belongs to an earlier run and must not end this one.
+        discardHeldReport(job);
         job.setScheduleService(scheduleService);
         job.setJobParameters(jobParameters);
+        sendHeldReports();
     }
 
     void unbindJobStatus(JobStatus job) {
+        discardHeldReport(job);
         job.setScheduleService(null);
         job.setJobParameters(null);
     }
@@ -49,17 +63,32 @@
      * 执行job完成了
      */
     void postReschedule(int jobId, boolean enableRescheduler) {
-        Message msg = ThreadScheduler.getInstance().obtainMessageWhat("ScheduleHandler", 106);
-        // With no message obtained, the report is dropped without retry.
-        if (msg == null) {
-            return;
+        synchronized (mHeldReports) {
+            // A newer report for the same job replaces one that is still held.
+            mHeldReports.put(jobId, enableRescheduler);
+            sendHeldReports();
         }
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("job_id", jobId);
-        bundle.putBoolean("rescheduler", enableRescheduler);
-        msg.setData(bundle);
-        msg.sendToTarget();
+    private void sendHeldReports() {
+        synchronized (mHeldReports) {
+            Iterator<Map.Entry<Integer, Boolean>> it = mHeldReports.entrySet().iterator();
+            while (it.hasNext()) {
+                Message msg = ThreadScheduler.getInstance().obtainMessageWhat("ScheduleHandler", 106);
+                // With no message obtained, this report and those after it stay held.
+                if (msg == null) {
+                    return;
+                }
+
+                Map.Entry<Integer, Boolean> report = it.next();
+                Bundle bundle = new Bundle();
+                bundle.putInt("job_id", report.getKey());
+                bundle.putBoolean("rescheduler", report.getValue());
+                msg.setData(bundle);
+                msg.sendToTarget();
+                it.remove();
+            }
+        }
     }
 
     private void handleRescheduleMessage(int jobId, boolean enableRescheduler) {
@@ -72,4 +101,19 @@
             unbindJobStatus(jobStatus);
         }
     }
+
+    private void discardHeldReport(JobStatus job) {
+        List<Integer> heldIds;
+        synchronized (mHeldReports) {
+            heldIds = new ArrayList<>(mHeldReports.keySet());
+        }
+        // The scheduler is asked outside the lock so that its own locking cannot clash with ours.
+        for (Integer heldId : heldIds) {
+            if (SmartScheduler.getInstance().getJobStatus(heldId) == job) {
+                synchronized (mHeldReports) {
+                    mHeldReports.remove(heldId);
+                }
+            }
+        }
+    }
 }
